Subclasses that let users pick a photo only ever learn about success. When the user backs out of the picker, the picker returns nothing, the chosen file is missing or empty, or storage permission is refused, the screen gets no signal at all. The refusal case shows a toast; the others stay silent. Screens that start a pick and wait for its result cannot reset a busy state, re-enable a button or close themselves. The base activity should tell subclasses when a pick ends without a usable photo, and why. Screens that ignore this must behave exactly as they do now.

The class gives subclasses one way to ask for a photo, requestTakePhoto, and one way to get the answer, onGetPhoto. Its result handler reaches onGetPhoto only on the happy path. The request code must be 10999, the result must be RESULT_OK with non-null data, the "SELECTED_PHOTOS" list must be non-empty, and the first file must have a length greater than zero. On every other exit from a pick the subclass hears nothing.

Those other exits are real. The early return at the top fires when data is null or resultCode is not RESULT_OK, which is how a user backing out of the picker arrives. The inner check silently skips a file whose length() is 0, and that also covers a path that does not exist, since File.length() returns 0 then. The size check skips an empty selection. In onRequestPermissionsResult a denied or cancelled request shows a toast through ToastHelper and then returns. The user sees something, but the subclass still learns nothing. UserInfoActivity and the two teacher photo manager activities all call requestTakePhoto and override onGetPhoto, so any one of them that disables a control or shows progress while waiting has no point at which to undo it.

The fix that fits the existing design is a second overridable hook next to onGetPhoto. It would be a public method with an empty body that takes an int reason, plus public static final int constants naming the reasons. That mirrors how onGetPhoto already works: subclasses that do not override it keep today's behaviour exactly, and the three existing subclasses compile unchanged. I considered an interface or listener field, but the class already uses the template-method style and every user is a subclass, so a listener would only add registration boilerplate. I also considered an enum for the reason. Plain int constants match the file's style, which already uses bare int request codes, and they are easy to switch on.

I want four reasons, one per silent exit. TAKE_PHOTO_CANCELLED is for a result code other than RESULT_OK. TAKE_PHOTO_NO_SELECTION is for a RESULT_OK that carries no data or an empty or missing list. TAKE_PHOTO_EMPTY_FILE is for a first path whose file has zero length. TAKE_PHOTO_PERMISSION_DENIED is for the permission refusal. Separating cancel from no-selection is cheap and lets a subclass stay quiet on a deliberate back press but complain when the picker misbehaves.

The top guard needs care. It runs for every request code, not just 10999, and a subclass may well start other activities for result through this same onActivityResult. The failure report therefore has to be limited to requestCode == 10999, and for any other code the method must still simply return as it does now. Inside that branch I check resultCode first, so a cancel with null data counts as a cancel and not as no selection.

In the case block, the list from getStringArrayListExtra can be null if the extra is absent. Today that would throw on photos.size(). Since I am adding an explicit "nothing selected" outcome, a null list naturally belongs to it, so the condition becomes photos != null && photos.size() > 0. The else branch reports TAKE_PHOTO_NO_SELECTION, and the inner length check gains an else that reports TAKE_PHOTO_EMPTY_FILE. The success path is untouched: onGetPhoto still receives the same File built from photos.get(0).

For the permission case, the hook call goes after the existing toast inside the else branch of case 19989, so the toast text and its order stay the same. That branch already covers an empty grantResults array, and the comment says so. A cancelled permission dialog will therefore also be reported as a denial, which I think is right from the subclass's point of view: no picker will open either way. The rationale toast in checkStoragePermission is only shown before requesting, and the request always ends in onRequestPermissionsResult, so no extra reporting is needed there.

Some concrete cases. The user opens the picker and presses back, giving requestCode 10999, resultCode RESULT_CANCELED and data null. Today the method returns at the guard and nothing else happens. With the change it calls onTakePhotoFailed(1) and then returns. The user instead picks an image whose path points to a zero-byte file. Today photos.size() is 1, fileToUpload.length() is 0, the inner if is false and nothing happens. With the change the else fires and onTakePhotoFailed(3) is called. The user refuses the storage dialog, so grantResults is {PERMISSION_DENIED}. Today the toast "没有权限，无法获取图片" appears and that is all. With the change the same toast appears, followed by onTakePhotoFailed(4).

Two things stay exactly as they are. A result for any other request code, successful or not, still reaches no hook, because the new call sits inside requestCode == 10999 and the switch has no other case. A successful pick still calls onGetPhoto once and never the failure hook, because the two calls sit on opposite branches of the same if. So exactly one of the two hooks fires for every completed pick.

Beyond the method bodies, the header comment at the top of the file describes only the success path, in which onActivityResult hands the first selected path to onGetPhoto. That has to be updated to mention the failure hook. The comment above the early return, which says cancelled picks "return here", also becomes only partly true and needs rewording. The new hook gets a Javadoc in the file's existing Chinese style, listing what the reason values mean.

A test should pin down a few things. Each of the four exits calls the hook exactly once with its own constant. A result with a different request code and a non-OK result code calls neither hook. A successful pick of a non-empty file calls onGetPhoto and not the failure hook. And a RESULT_OK with data missing the "SELECTED_PHOTOS" extra reports no selection instead of crashing. A Robolectric-style test that subclasses the activity and records hook calls, then drives onActivityResult and onRequestPermissionsResult directly, would cover all of this without a real picker.

@@ -3,7 +3,9 @@
  * requestTakePhoto checks storage permission and either opens the picker at once or asks for
  * permission. Granting the permission opens the picker; refusing it shows a toast. The picker
  * starts with request code 10999, and onActivityResult takes the first selected path and hands it
- * to onGetPhoto, which subclasses override.
+ * to onGetPhoto, which subclasses override. When a pick ends without a usable photo (cancelled,
+ * nothing selected, an empty or missing file, or permission refused), onTakePhotoFailed is called
+ * instead with one of the TAKE_PHOTO_* reasons; its default does nothing.
  */
 package cn.evmerix.xiangjian.ui.activity;
 
@@ -28,6 +30,15 @@
  */
 public class BaseTakePhotoActivity extends BaseHeadActivity {
 
+    /** 用户取消了图片选择 */
+    public static final int TAKE_PHOTO_CANCELLED = 1;
+    /** 图片选择器没有返回任何图片 */
+    public static final int TAKE_PHOTO_NO_SELECTION = 2;
+    /** 选中的图片文件不存在或为空 */
+    public static final int TAKE_PHOTO_EMPTY_FILE = 3;
+    /** 存储权限被拒绝 */
+    public static final int TAKE_PHOTO_PERMISSION_DENIED = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +50,15 @@
         String imagePath = null;
 
         // Cancelled picks and results without data return here, so onGetPhoto is not called for
-        // them.
+        // them. For the picker's own request code the reason goes to onTakePhotoFailed first.
         if (data == null || resultCode != Activity.RESULT_OK) {
+            if (requestCode == 10999) {
+                if (resultCode != Activity.RESULT_OK) {
+                    onTakePhotoFailed(TAKE_PHOTO_CANCELLED);
+                } else {
+                    onTakePhotoFailed(TAKE_PHOTO_NO_SELECTION);
+                }
+            }
             return;
         }
 
@@ -49,14 +67,18 @@
             case 10999:
                 // Only the first path is used; openPhotoPicker limits the picker to one photo.
                 List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                if(photos.size() > 0) {
+                if(photos != null && photos.size() > 0) {
                     imagePath = photos.get(0);
                     fileToUpload = new File(imagePath);
 
-                    // 成功获得文件后回调
+                    // 成功获得文件后回调，文件不存在或为空时回调失败
                     if (fileToUpload != null && fileToUpload.length() > 0) {
                         onGetPhoto(fileToUpload);
+                    } else {
+                        onTakePhotoFailed(TAKE_PHOTO_EMPTY_FILE);
                     }
+                } else {
+                    onTakePhotoFailed(TAKE_PHOTO_NO_SELECTION);
                 }
 
                 break;
@@ -68,6 +90,18 @@
      * @param photoFile
      */
     public void onGetPhoto(File photoFile){
+
+    }
+
+    /**
+     * 子类覆写该方法后,可以在未能取得图片时得到通知,例如恢复界面状态
+     * 每次选取结束时,onGetPhoto 与本方法只会回调其中一个
+     * @param reason 失败原因: TAKE_PHOTO_CANCELLED 用户取消,
+     *               TAKE_PHOTO_NO_SELECTION 没有选中图片,
+     *               TAKE_PHOTO_EMPTY_FILE 文件不存在或为空,
+     *               TAKE_PHOTO_PERMISSION_DENIED 没有存储权限
+     */
+    public void onTakePhotoFailed(int reason){
 
     }
 
@@ -121,6 +155,7 @@
                     this.openPhotoPicker();
                 } else {
                     ToastHelper.ShowToast("没有权限，无法获取图片", this.getApplicationContext());
+                    onTakePhotoFailed(TAKE_PHOTO_PERMISSION_DENIED);
                 }
                 return;
             }
